The market picker lets people select any number of markets. Every tap on a market row flips its selection, with no way for the screen to cap how many may be chosen. The hosting activity is also never told when the selection changes, so it cannot show a running count or explain why a pick was refused.

Screens that only accept a few markets need an optional upper limit on selections. They also need a way to hear about each selection change and about each tap the limit refuses. Screens that set nothing should behave exactly as now.

Today the whole selection behaviour of this adapter lives in the click listener that bindView attaches to type 1 rows. At tap time it reads the bean again by position. If the bean's selected flag is set it clears it, otherwise it sets it, and then it calls notifyDataSetChanged so the selection image is rebound. Nothing bounds the number of flagged beans. getSelectedBeans simply walks contentList and collects whatever is flagged. A screen that can only work with, say, two markets has no way to stop a third tap, and can only discover the overflow after the fact when it calls getSelectedBeans.

The second gap is feedback. The listener swallows everything in an empty catch and reports to nobody. The activity that owns the adapter creates it with the activity and a LoadManager and feeds it through mergeItem(3, ...). It has no hook to learn that the selection moved. Anything it wants to show, such as "2 of 3 chosen", would have to poll the adapter.

I want both pieces in the adapter itself, because the adapter is the only place that sees the tap and knows the current flags. The plan is an integer limit, maxSelectedCount, with a setter and getter. It defaults to 0, and 0 or less means no limit. That keeps MarketSelectActivity and any other existing caller on today's behaviour without touching them. Alongside the limit comes a small listener interface nested in the adapter, with a setter. It has two callbacks: one after a tap actually flips a bean, carrying the bean and the new selected count, and one when a tap on an unselected bean is refused because the limit is already reached, carrying the bean and the limit.

I also add a public getSelectedCount that counts flagged beans without building a list, and a private isSelectionFull that combines the limit check with that count. getSelectedBeans stays as it is: same order, same empty result for an empty list. Callers that already use it get the same beans back.

Within the tap handler, the deselect branch stays unconditional. A user can always clear a selection, even when the limit is in force or when more beans are flagged than the limit allows. Only the select branch consults isSelectionFull. If the selection is full, the handler reports through onSelectionLimitReached and returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Otherwise it sets the flag, redraws as before, and then calls onSelectionChanged with getSelectedCount().

One alternative the code suggests is to enforce the limit in getSelectedBeans by returning only the first N flagged beans. That would silently drop a user's visible choices, with the image still showing selected, so I reject it. Another is to trim existing selections when the limit is set, or when setItemList or mergeItem hand in a list. That would change beans the caller owns: setItemList and mode 3 of mergeItem adopt the caller's list object itself, so clearing flags there would reach back into the activity's displayedArrayList. I keep the limit a purely tap-time rule and say so in the field's comment. setItemList, mergeItem and insert can still bring in more selected beans than the limit. Taps then refuse new selections until the user deselects below the limit.

A single-selection mode, where a new pick clears the old one, is a different interaction. A limit of 1 with refusal covers "at most one" well enough, and it does not decide for the screen whether an old choice should vanish. So I leave radio-style behaviour out.

Here is a worked example with the limit at 2 and beans A, B, C, where A and B are flagged. Under the present lines, a tap on C sets C.selected, redraws, and getSelectedBeans returns A, B, C. Under the new lines, isSelectionFull sees 2 > 0 and a count of 2 >= 2. C stays unflagged, onSelectionLimitReached(C, 2) fires, and no redraw happens. A following tap on A clears A and redraws exactly as today, then onSelectionChanged(A, 1) fires. With the limit at 0 the same tap on C behaves exactly as today, plus an onSelectionChanged(C, 3) call if a listener is set.

Negative limits are treated as "no limit" through the maxSelectedCount > 0 guard, so a caller passing -1 to mean unlimited does not lock every row. The count is taken over contentList, which is whatever getItemList returns. That matches the list the click handler reads from, so the two cannot disagree. Type 3 index rows get no click listener and are normally not flagged. If a caller did flag one, it would count toward the limit, which seems right because getSelectedBeans would return it too.

The listener calls happen inside the existing try block. An exception thrown by a listener is therefore swallowed by the empty catch, just as an error in the flip is today. I keep that rather than restructure the handler's error handling, because it matches the file's style. The catch also already protects against the position going stale between bind and tap. The selection-changed callback runs after notifyDataSetChanged, so a listener that reads getSelectedBeans or getSelectedCount sees the updated flags.

Cost is modest. getSelectedCount is a linear walk, and it runs at most twice per tap: once inside isSelectionFull when selecting and once for the callback. It is never called from bindView, so scrolling does not pay for it. I considered greying out unselectable rows in bindView when the selection is full. That would add a count per bound row and assumes the selection drawable has an enabled state, which is probably not guaranteed by the layouts. The refusal callback lets the screen show its own message instead.

The class header comment currently says that tapping a type 1 row flips its flag. With the limit, that is no longer always true, so I update it to mention the optional limit and the listener. The new field gets a comment stating the tap-time-only rule, and each callback gets a one-line comment saying when it fires.

A test should pin down several things. With no limit, taps behave exactly as now. With a limit of N, the (N+1)th select tap leaves the flag unset, triggers the limit callback once with the bean and N, and does not trigger onSelectionChanged. A deselect tap always succeeds when the selection is at or above the limit, and it reports the lowered count. setMaxSelectedCount(0) and a negative value both remove the cap. A list merged in through mergeItem(3, ...) with more flagged beans than the limit keeps all of them flagged and returns them all from getSelectedBeans.

No names that other code uses change. The constructor, mergeItem, getSelectedBeans, getItemCount and the holder keep their signatures and results. The new public surface is the limit setter and getter, the listener setter, getSelectedCount and the nested OnSelectionChangeListener interface. Screens must call that interface by name to implement it.

@@ -4,7 +4,9 @@
  * list, changed by setItemList, mergeItem, insert and delete, and each change is followed by
  * notifyDataSetChanged. getView inflates a layout chosen by the bean's type, getHolder attaches a
  * MarketItemViewHolder to it, and bindView fills it. Tapping a type 1 row flips that bean's
- * selected flag and redraws, and getSelectedBeans later collects the flagged beans.
+ * selected flag and redraws, and getSelectedBeans later collects the flagged beans. An optional
+ * limit set by setMaxSelectedCount refuses taps that would select more beans than allowed, and
+ * an OnSelectionChangeListener hears about each flip and each refused tap.
  */
 package com.midaza.ui.adapters;
 
@@ -28,9 +30,29 @@
 	 */
 	private int itemCount = 0;
 	ArrayList<MarketBean> contentList = new ArrayList<MarketBean>();
+	/**
+	 * Upper bound on how many beans a tap may leave selected; 0 or less means no limit. Only taps
+	 * consult it, so setItemList, mergeItem and insert may still bring in more selected beans, and
+	 * deselecting is always allowed.
+	 */
+	private int maxSelectedCount = 0;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public MarketSelectAdapter(Activity activity, LoadManager loadManager) {
 		super(activity, loadManager);
+	}
+
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		// Existing selections are left as they are, even when they exceed the new limit.
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public void setItemList(ArrayList<MarketBean> list) {
@@ -55,6 +77,19 @@
 				selectedArrayList.add(nowBean);
 		}
 		return selectedArrayList;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i).selected)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
 	}
 
 	// mode 3 replaces the list, mode 4 appends to it
@@ -164,9 +199,18 @@
 						MarketBean nowBean = getItemList().get(position);
 						if (nowBean.selected)
 							nowBean.selected = false;
-						else
+						else if (isSelectionFull()) {
+							// A tap past the limit changes nothing, so it only reports and skips the redraw.
+							if (selectionChangeListener != null)
+								selectionChangeListener.onSelectionLimitReached(nowBean,
+										maxSelectedCount);
+							return;
+						} else
 							nowBean.selected = true;
 						notifyDataSetChanged();
+						if (selectionChangeListener != null)
+							selectionChangeListener.onSelectionChanged(nowBean,
+									getSelectedCount());
 					} catch (Exception ex) {
 					}
 				}
@@ -247,4 +291,12 @@
 		}
 	}
 
+	public interface OnSelectionChangeListener {
+		/** Called after a tap flips a bean's flag, with the number of beans now selected. */
+		void onSelectionChanged(MarketBean bean, int selectedCount);
+
+		/** Called instead when a tap on an unselected bean is refused by the selection limit. */
+		void onSelectionLimitReached(MarketBean bean, int maxSelectedCount);
+	}
+
 }
